A forgotten-password lookup can fail because the username goes to the user-management service exactly as typed. On-screen keyboards often add a trailing space after an autocompleted word. The username should arrive without leading or trailing whitespace, so these requests find the account.

Today `executeRequest` copies `forgotPasswordRequest.getUsername()` straight into `ForgotPassword.setUsername` and calls `service.forgotPassword`. Nothing between the script parameters and the service cleans the value. A username picked from a keyboard suggestion, or pasted with a newline, reaches the backend with extra characters. The lookup then probably fails and comes back through `onUserRegistrationError`, which sends the user an error for an account that exists.

The request object is passed through `createLorvolorRequest` unchanged, and it is filled by `ForgotPasswordRequest.unserialize`. I could trim inside `unserialize` or in `createLorvolorRequest`. But the request model is probably shared, and changing how it unserializes would affect every caller of it. Trimming where the username enters `ForgotPassword` limits the change to this operation's use of the value. I will put the logic in a small private helper next to `executeRequest` so the intent has a name and a comment, and I will update the comment above the `setUsername` call so it says the whitespace is removed.

`getUsername()` probably returns a `String`, since its result goes straight into `setUsername`. When the script omits the username, it is probably null today and reaches the service as null. The helper must keep that, so it returns null for null rather than throwing. `String.trim` strips only characters up to U+0020 at both ends. Internal spaces and non-breaking spaces stay as they are, which is the conservative choice for a credential-like identifier. A value of only spaces becomes an empty string, and I leave the service to reject that as it does any other bad username. A test should pin down that " jdoe " and "jdoe\n" both reach `ForgotPassword` as "jdoe", that "j doe" keeps its inner space, and that null stays null.

For example, an input of " jdoe " is sent today as " jdoe " and will be sent as "jdoe". An input of "jdoe" is sent as "jdoe" under both versions. No callback, state handling or response mapping changes.

@@ -113,13 +113,25 @@
 		ForgotPasswordRequest forgotPasswordRequest = (ForgotPasswordRequest)lorvolorRequest;
 		
 		ForgotPassword forgotPassword = new ForgotPassword();
-		// The service gets only the username; other fields of the request do not reach
-		// ForgotPassword.
-		forgotPassword.setUsername(forgotPasswordRequest.getUsername());
+		// The service gets only the username, with surrounding whitespace removed; other fields of
+		// the request do not reach ForgotPassword.
+		forgotPassword.setUsername(normalizeUsername(forgotPasswordRequest.getUsername()));
 		
 		// No result is returned from this call path; the response is produced later, when a
 		// success or error callback calls handleResponse.
 		service.forgotPassword(forgotPassword);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the entered username, such as the trailing
+	 * space that on-screen keyboards often append after a suggested word. A null username is
+	 * passed through as null so the service sees the same missing value as before.
+	 */
+	private String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
 	}
 
 	/**
